Several of the SDK info answers break when the SDK has no configuration yet. The user and account ids already come back as null in that case, and the class has a way to report that the session is missing. But the init code, app name, login state, region and target activity all fail with a NullPointerException. The target activity is also passed on without checking that it really is an Activity. All configuration-backed answers should handle a missing or unsuitable configuration the same way: a neutral empty value instead of a crash or a wrongly typed class.

This class is the implementation registered for the AdConfig interface, and callers reach it only through that interface. Its job is to answer questions about the host app and the current session. Many of those answers come from the object returned by SdkFacade.getConfig(), an AdConfig3. The class clearly knows that this object can be absent. isSessionMissing exists only to report that SdkFacade.getConfig() is null. getUserId and getAccountId both test for null and fall back to returning null.

The other config-backed getters do not test for it. getInitCode, getAppName, isLoggedIn, getRegion and getPayloadClass each fetch the config into a local and then call a method on it straight away. With no configuration, each of them throws a NullPointerException from inside the SDK. The SDK probably asks some of these questions early, before the host app has finished configuring it, which is exactly when a missing config is most likely. So the same missing config gives a polite null from two getters and a crash from five others.

getUserId and getAccountId have a smaller flaw of their own. Each calls SdkFacade.getConfig() twice, once for the null test and once to fetch the object it then uses. If the config is cleared between the two calls, the second fetch returns null and the getter throws after all. Whether that can happen depends on how the facade stores the config, which I still have to check. Reading the config once into a local and deciding on that snapshot removes the question entirely and makes the two getters read like the rest.

getPayloadClass has a second weakness. It takes whatever config.getTargetActivity() returns and casts it to Class<? extends Activity>. Generics are erased, so at run time that cast checks only for a Class, not for an Activity subclass. A class that is not an Activity goes back to the caller typed as one. The failure then shows up later and far away, probably when the SDK tries to start that class as an activity. The method's return type promises an Activity subclass, so this class is the right place to keep that promise.

The policy I want is the one getUserId and getAccountId already follow: with no configuration, answer with the empty value for the type. getAppName, getRegion, getUserId and getAccountId return null. isLoggedIn returns false, since nobody can be logged in to a session that does not exist. getInitCode returns 0, the default for an int and the only neutral value an int offers without inventing a sentinel. getPayloadClass returns null both when there is no config and when the configured target is not an Activity subclass.

I could add one private accessor that fetches the config and have every getter call it. That would be only a renamed SdkFacade.getConfig() and would not make the null handling any clearer. I prefer the pattern already in the file: fetch the config into a local named config, then decide with a ternary on that local. Each getter keeps its shape, including the startTime and endTime bookkeeping around it. The single-fetch rule is visible right where the value is used.

Throwing a clearer exception instead, such as IllegalStateException, would contradict getUserId and getAccountId, which already chose null. It would also still crash callers that only want to show a title or check a region. isSessionMissing exists so a caller can tell "not configured" apart from "configured but empty". Returning empty values keeps that split intact and leaves the decision to callers who care.

The type check for the target activity goes into one small private method. It takes the raw value from getTargetActivity and returns a Class<? extends Activity> or null. I take it as an Object and test it with instanceof Class, so it compiles whatever the declared return type of getTargetActivity is. The existing cast only tells me it is something that can be cast to a Class. After that, Activity.class.isAssignableFrom checks the hierarchy. asSubclass then produces a properly typed Class without an unchecked cast, and the unchecked-cast warning goes away as well. A null target fails the instanceof test and gives null, the same as today.

Examples help pin the new behaviour down. With SdkFacade.getConfig() returning null, getRegion today throws a NullPointerException on config.getRegion(). It will return null instead. isLoggedIn throws today and will return false. getInitCode throws today and will return 0. getUserId returns null today and still does, now from one fetch instead of two.

For the target activity, suppose getTargetActivity returns String.class. Today getPayloadClass hands back String.class typed as an Activity class. It will return null. If it returns a real Activity subclass, the same class comes back in both cases, so correctly configured apps see no difference.

Several things stay exactly as they are. The timing blocks around each body are untouched, and so is isSessionMissing, which remains the explicit way to ask whether a config exists. So is every getter that does not read the AdConfig3, such as getToken or getSessionId. No method signature changes, so the registration of this class as the AdConfig implementation still compiles and behaves the same. Nothing stored or sent to a server changes. These are in-memory answers only.

What a caller will notice is limited to the unconfigured case and the wrong-type case. Exceptions turn into null, false or 0, and a non-Activity target class turns into null. A caller that relied on the NullPointerException to detect a missing config would now get quiet defaults. isSessionMissing is the supported way to ask that, and I doubt anyone leans on the crash. A caller that starts the returned payload class should already handle null, because getTargetActivity could return null before this change too.

Edge cases still worth care: the config exists but getTitle or getRegion returns null. That null passes through unchanged, as today. Likewise a config whose getInitCode really returns 0 cannot be told apart from a missing config by the code alone, so callers who must tell the two apart should go through isSessionMissing. I will state that policy plainly in the task so nobody reads 0 as a configured code.

Tests should cover both states. With no config, getInitCode returns 0, getAppName, getRegion, getUserId, getAccountId and getPayloadClass return null, and isLoggedIn returns false, all without throwing. With a config, each getter returns exactly what the AdConfig3 provides. getPayloadClass returns the configured Activity subclass, and returns null for a non-Activity class or a null target.

@@ -30,6 +30,17 @@
         return result;
     }
 
+    private Class<? extends Activity> toActivityClass(Object target) {
+        if (!(target instanceof Class)) {
+            return null;
+        }
+        Class<?> type = (Class<?>) target;
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     @Override
     public String getDeviceId() {
         long startTime = System.currentTimeMillis();
@@ -122,7 +133,7 @@
         long startTime = System.currentTimeMillis();
 
         AdConfig3 config = SdkFacade.getConfig();
-        int result = config.getInitCode();
+        int result = config != null ? config.getInitCode() : 0;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733451966199L) {
@@ -174,7 +185,7 @@
         long startTime = System.currentTimeMillis();
 
         AdConfig3 config = SdkFacade.getConfig();
-        String result = config.getTitle();
+        String result = config != null ? config.getTitle() : null;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733451966199L) {
@@ -200,14 +211,8 @@
     public String getUserId() {
         long startTime = System.currentTimeMillis();
 
-        String result;
-        if (SdkFacade.getConfig() != null) {
-            AdConfig3 config = SdkFacade.getConfig();
-
-            result = config.getUserId();
-        } else {
-            result = null;
-        }
+        AdConfig3 config = SdkFacade.getConfig();
+        String result = config != null ? config.getUserId() : null;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733451966199L) {
@@ -319,13 +324,8 @@
     public String getAccountId() {
         long startTime = System.currentTimeMillis();
 
-        String result;
-        if (SdkFacade.getConfig() != null) {
-            AdConfig3 config = SdkFacade.getConfig();
-            result = config.getAccountId();
-        } else {
-            result = null;
-        }
+        AdConfig3 config = SdkFacade.getConfig();
+        String result = config != null ? config.getAccountId() : null;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733451966199L) {
@@ -352,7 +352,7 @@
         long startTime = System.currentTimeMillis();
 
         AdConfig3 config = SdkFacade.getConfig();
-        boolean result = config.isLoggedIn();
+        boolean result = config != null && config.isLoggedIn();
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733451966199L) {
@@ -400,7 +400,7 @@
         long startTime = System.currentTimeMillis();
 
         AdConfig3 config = SdkFacade.getConfig();
-        String result = config.getRegion();
+        String result = config != null ? config.getRegion() : null;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733451966199L) {
@@ -479,7 +479,7 @@
         long startTime = System.currentTimeMillis();
 
         AdConfig3 config = SdkFacade.getConfig();
-        Class<? extends Activity> result = (Class<? extends Activity>) config.getTargetActivity();
+        Class<? extends Activity> result = config != null ? toActivityClass(config.getTargetActivity()) : null;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733451966199L) {
